The VAT share that drives every correction document is written out twice, once for returning VAT and once for each payment. Both copies spell out "amount divided by the invoice total, times the coefficient", and the default for a missing coefficient sits in a separate helper. The rounded document total is also computed twice, once for the header and once for the link amount. Each rule should live in one place so the two flows cannot drift apart. Results, including the exact double values, must stay the same.

Both public entry points turn a money amount into a share of the source invoice's VAT and hand it to vytvorDoklad. vytvorDoklVraceniDph computes `-zdrojFak.getJuhSum() / zdrojFak.getSumCelkem() * koef(koeficient)`. vytvorDoklUplatneniDph computes `Math.min(u.getSumCelkem(), zdrojFak.getSumCelkem()) / zdrojFak.getSumCelkem() * koef(koeficient)`. Only the numerator differs: the negated unpaid remainder in one case, the capped payment in the other. The divisor, the scaling and the null-coefficient default are the same rule copied twice. The default itself lives in koef, which has no other job than serving these two expressions.

The risk is ordinary drift. If someone later changes how the share is derived, for example dividing by a different base or applying the coefficient differently, they must find and change both copies. If only one is changed, returning and reclaiming VAT for the same invoice stop being symmetric, and the reclaimed amounts no longer mirror the returned ones.

I replace koef with a single static podil(castka, zdrojFak, koeficient) that returns `castka / zdrojFak.getSumCelkem() * (koeficient == null ? 1d : koeficient)`. Each caller then states only what is specific to it. The return flow passes `-zdrojFak.getJuhSum()`. The payment flow computes the capped amount into a local castka and passes that. I keep the cap in the caller rather than inside podil. Capping inside podil would also cap the return flow, and that flow has never been capped. An unpaid remainder above the invoice total is unlikely, but it would now behave differently, and a pure refactor should not change that. I also avoid naming the local podil, since the method now has that name. Java allows the clash, but it reads badly.

The order of floating-point operations must stay identical, because the per-item VAT is rounded to cents from the share and a last-bit difference could flip a rounding. Unary minus binds tighter than division, so the old return expression is already (-juh) / sum * k. The new code divides the same negated value by the same total and then multiplies by the same factor. The payment expression is likewise min / sum * k in both forms. Take an invoice of 1210 with 1000 unpaid and no coefficient. The share is -1000 / 1210 * 1, about -0.8264, both before and after, and an item with 210 VAT still yields -173.55. For a payment of 1500 on the same invoice, the capped amount is 1210 and the share is exactly 1 in both versions. A sumCelkem of zero still divides by zero and gives the same NaN or infinity as today. The zero-remainder guard in the return flow stays where it is.

The second duplication is inside vytvorDoklad. The header total is set with zaokrouhli(celkem), and a few lines later the link amount castka is set with zaokrouhli(celkem) again. Both values are the same by construction, but the code does not say so. I round once into a local sumCelkem right after the item loop, set it on the header, and reuse it for the link. The comment above the header total now also says that the link carries this value. The debug log keeps printing the unrounded celkem as before, because changing log output is not part of this cleanup.

Nothing visible to callers changes. Both public signatures, the thrown exceptions, the documents created, their items and the link amounts are the same. The two evidence helpers that call vytvorDoklVraceniDph and vytvorDoklUplatneniDph with a possibly null koeficient keep compiling and get the same results. koef is private, so removing it affects nothing outside the class.

The comments next to the two call sites keep their worked examples. I reword the payment comment so it talks about the capped amount and then the resulting share, which matches where the cap now lives.

A test should pin down the exact shares and rounded VAT for the return and payment flows. It should cover a null coefficient, a coefficient of 0.5 and an overpayment, comparing item sumDph values to the cent against the current outputs. It should also check that the header sumCelkem equals the link castka for the same document.

@@ -85,10 +85,9 @@
         }
         // Negative share of the unpaid part. For example, a total of 1210 with 1000 unpaid gives
         // about -0.8264, so an item with 210 VAT yields -173.55.
-        double podil = -zdrojFak.getJuhSum() / zdrojFak.getSumCelkem() * koef(koeficient);
         // The invoice is both the VAT source and the linked document. The date is the end of the
         // given period.
-        return vytvorDoklad(zdrojFak, zdrojFak, podil,
+        return vytvorDoklad(zdrojFak, zdrojFak, podil(-zdrojFak.getJuhSum(), zdrojFak, koeficient),
                 NeuhrazenePoSplatnostiAbstractBLImpl.obdobiDo(rok, mesic, ctvrtleti));
     }
 
@@ -125,18 +124,24 @@
             // Payments that already have a correction link are skipped, so this can return an
             // empty list even for an explicit payment.
             if (!vazbyBL.existVazba(u, true, VAZBA_OPRAVA_DPH)) {
-                // The share is capped at the whole invoice. A payment of 1000 on 1210 gives about
-                // 0.8264 (173.55 of 210 VAT); an overpayment of 1500 gives 1.
-                double podil = Math.min(u.getSumCelkem(), zdrojFak.getSumCelkem()) / zdrojFak.getSumCelkem() * koef(koeficient);
-                result.add(vytvorDoklad(zdrojFak, u, podil, datum));
+                // The paid amount is capped at the whole invoice. A payment of 1000 on 1210 gives a
+                // share of about 0.8264 (173.55 of 210 VAT); an overpayment of 1500 gives 1.
+                double castka = Math.min(u.getSumCelkem(), zdrojFak.getSumCelkem());
+                result.add(vytvorDoklad(zdrojFak, u, podil(castka, zdrojFak, koeficient), datum));
             }
         }
         return result;
     }
 
-    private static double koef(Double koeficient) {
-        // A null coefficient means the full VAT.
-        return koeficient == null ? 1d : koeficient;
+    /**
+     * Podil DPH zdrojove faktury pripadajici na castku: castka / celkem faktury * koeficient.
+     *
+     * @param koeficient {@code null} = cela DPH
+     */
+    private static double podil(double castka, DoklFak zdrojFak, Double koeficient) {
+        // A null coefficient means the full VAT. The amount is divided by the invoice total first
+        // and only then scaled, so both flows round their items from the same double value.
+        return castka / zdrojFak.getSumCelkem() * (koeficient == null ? 1d : koeficient);
     }
 
     private DoklFak vytvorDoklad(DoklFak zdrojFak, DokladAbstract zdrojVazby, double podil, Calendar datum)
@@ -200,9 +205,10 @@
             polBL.update(pol);
             celkem += dph;
         }
-        // The sum of rounded item amounts is rounded again to remove double drift, then saved with
-        // a second update.
-        d.setValue(dokl, "sumCelkem", zaokrouhli(celkem));
+        // The sum of rounded item amounts is rounded once more to remove double drift, then saved
+        // with a second update. The same value is the amount of the link below.
+        double sumCelkem = zaokrouhli(celkem);
+        d.setValue(dokl, "sumCelkem", sumCelkem);
         bl.update(dokl);
 
         VazbaDoklBLImpl vazbyBL = (VazbaDoklBLImpl) voBL.getVoBL(FORM_VAZBA_DOKL);
@@ -215,7 +221,7 @@
         v.setValue(vazba, "idDoklA", zdrojVazby.getId());
         v.setValue(vazba, "modulB", cil);
         v.setValue(vazba, "idDoklB", dokl.getId());
-        v.setValue(vazba, "castka", zaokrouhli(celkem));
+        v.setValue(vazba, "castka", sumCelkem);
         vazbyBL.update(vazba);
         LOG.debug("Opravny doklad {} k dokladu {}: DPH {}", dokl.getKod(), zdrojVazby.getKod(), celkem);
         return dokl;
